In the customer info row, a company or position made up only of whitespace is treated as real text. The job-title line then shows a stray dash, or stays visible with nothing readable on it. A whitespace-only remark name should not leave the customer nameless either. Such values should count as missing: nickname shown, no dangling dash, empty job-title line hidden. Values with real text must display exactly as they do now.

The row builds its job-title line by testing company and position with StringUtils.isNotNullAndEmpty, and the comments beside those tests speak only of null or empty. A string of spaces is neither, so it is appended like a real value. That has two consequences: the builder is no longer empty, so the dash goes in before the position, and the final visibility test sees text and picks VISIBLE. The name has the same weakness. It comes from StringUtils.defaultString with remarkName first and wechatNickname second, which by its name probably replaces only a missing value, so a remark of spaces would most likely win over a usable nickname.

Two inputs make it concrete. With company as two spaces and position "Manager", the present lines produce two spaces, a dash and "Manager"; the new lines produce "Manager" alone. With company as one space and position null, the present lines set a single space and keep the view VISIBLE, so the row reserves a line with nothing on it; the new lines leave the builder empty and the view goes to GONE. Company "A" with position "B" gives "A-B" both before and after.

I want one question asked of all three fields: does this value contain at least one character that is not whitespace? A small private helper in the binder answers it, with an explicit check for null, and empty strings fall out as having no text without a separate case. I prefer this to changing what the shared StringUtils methods mean, because other screens probably depend on them. I also prefer it to trimming the values before display: trimming would alter names and companies that merely carry padding, and those should appear just as they do today. The helper only decides whether a value is used; the value itself is passed on untouched.

The helper uses Character.isWhitespace on each character instead of String.trim, because trim does not strip the full-width space U+3000, which is easily typed with an East Asian keyboard. Character.isWhitespace does cover it, along with tabs and line breaks. A non-breaking space still counts as text, which I accept as a rare case. If both the remark and the nickname lack text, the name stays blank, since there is nothing better to show. The dash and visibility checks on the builder can remain as they are, because the builder now only ever receives values with visible text.

The comments that describe the hiding rule as null or empty need to mention whitespace too. The constructor and the injected field are untouched, so the generated factory that calls new CustomerInfoBinder() is unaffected. A test should pin down a spaces-only company with a real position, both fields blank giving GONE, a later bind with real text returning the view to VISIBLE, a blank remark falling back to the nickname, a U+3000 value, and a padded value shown with its padding intact.

@@ -1,8 +1,8 @@
 /*
  * Fills one row from a ClientClueInfo: a circular avatar loaded through the injected ImageLoader,
- * a display name chosen from remarkName and wechatNickname, and a job-title line joined from
- * company and position. The job-title line is hidden when both company and position are null or
- * empty.
+ * a display name that is remarkName when it has visible text and wechatNickname otherwise, and a
+ * job-title line joined from company and position. A company or position that is null, empty or
+ * only whitespace is left out, and the job-title line is hidden when both are left out.
  */
 package com.elberix.radar.module_radar.mvp.ui.adapter.customertag.manager;
 
@@ -42,14 +42,16 @@
         // when loading fails.
         imageLoader.loadImage(imageView.getContext(),ImageConfigImpl.builder().url(data.avatar).errorPic(R.drawable.public_ic_avatar_default)
                 .imageView(imageView).isCircle(true).build());
-        holder.<TextView>getView(R.id.tv_name).setText(StringUtils.defaultString(data.remarkName,data.wechatNickname));
+        // A remark of nothing but whitespace would leave the row nameless, so it gives way to the
+        // nickname.
+        holder.<TextView>getView(R.id.tv_name).setText(hasText(data.remarkName)?data.remarkName:data.wechatNickname);
 
         TextView tvJobTitle = holder.getView(R.id.tv_jobTitle);
         StringBuilder sb = new StringBuilder();
-        if(StringUtils.isNotNullAndEmpty(data.company)){
+        if(hasText(data.company)){
             sb.append(data.company);
         }
-        if(StringUtils.isNotNullAndEmpty(data.position)){
+        if(hasText(data.position)){
             // The dash is added only when company text came first: company A with position B gives
             // "A-B", while position B alone gives "B".
             if(StringUtils.isNotNullAndEmpty(sb)){
@@ -58,10 +60,24 @@
             sb.append(data.position);
         }
         tvJobTitle.setText(sb);
-        // With company and position both null or empty the builder stays empty and the view is set
-        // to GONE; otherwise it is set to VISIBLE, which also undoes a GONE left on a recycled
-        // row.
+        // With company and position both null, empty or only whitespace the builder stays empty and
+        // the view is set to GONE; otherwise it is set to VISIBLE, which also undoes a GONE left on
+        // a recycled row.
         ViewUtils.setVisibility(StringUtils.isNullOrEmpty(sb)?View.GONE:View.VISIBLE,tvJobTitle);
 
     }
+
+    // True when text holds at least one non-whitespace character. Character.isWhitespace also
+    // covers the full-width space U+3000, which String.trim() leaves in place.
+    private static boolean hasText(String text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
